On the log settings screen, switching to cycle rule 8 or 9 after a rule without cargo types leaves the screen half-filled. A cargo option still looks selected, but the duration choice it should bring can stay hidden, and the cargo type that would be saved is 0. When no cargo option was ever selected, the other rules with a cargo choice also show it with nothing picked. Every rule that offers cargo types should show a selected one, keeping the earlier choice or else using long, together with the options belonging to it. What gets saved must match the screen.

refreshLogViews decides which controls the screen shows for a cycle rule, and it also writes the fields behind those controls. The trouble is in how it treats cargoType 0, the value that a rule without cargo types leaves behind. For rules 1, 2 and 10 it calls restoreCargoType, which turns 0 back into 1, 2 or 3 by looking at which cargo radio is still checked. For rules 8 and 9 it makes no such call, and the comment above that block says so.

The consequence is visible on the screen. Under rule 8 with cargoType 0, the block makes the cargo group visible, but none of its three cargo branches matches. Nothing shows or hides the waiting time box or the duration group, so both stay as the previous rule left them, and waitingTimeExceptionEnabled and restart keep their old values too. The radio the driver picked earlier is still checked, so the screen claims a cargo type that the field does not hold.

Take cycleRule 8, cargoType 0, radioLong and radio34h checked, the duration group hidden and restart at 3. Under the present lines the cargo group appears with long selected, the duration group stays hidden, cargoType stays 0 and restart stays 3. With the new lines cargoType becomes 1 first, so the long branch runs: the waiting time box is hidden, the duration group is shown, and restart becomes 1 because radio34h is checked.

There is a second gap in restoreCargoType itself. If no cargo radio is checked, cargoType stays 0, as its own comment admits. That can happen when the screen is opened with a stored cargoType of 0 and the driver then moves to a rule that offers cargo types. With cycleRule 1, cargoType 0 and no radio checked, the cargo group is displayed with nothing selected today. With the new lines the same input gives cargoType 1, and long appears selected.

I choose long as the fallback because it imposes less than daily does. Under rule 10 the daily branch hides the waiting time box and the duration group, so defaulting to daily would take the duration choice away before the driver has chosen anything. Short would open the waiting time exception, which should be a deliberate pick. Long keeps the duration choice available and switches waiting time off. An earlier choice always wins, because the fallback applies only when none of the three radios is checked.

The smallest remedy would be a single restoreCargoType call in the block for rules 8 and 9. I prefer not to stop there, because that block is a near copy of the one for rule 10, and the missing call is exactly the kind of drift that two copies invite. Both hide the rest break and short haul, both offer the duration for long and short cargo, and both offer waiting time only for short cargo. The only real difference is the school exception, which rule 10 offers for daily cargo and rules 8 and 9 never offer.

So one block serves rules 8, 9 and 10, and the school exception is settled once, before the cargo branches. The box is visible, and its state is read, only when cycleRule is 10 and cargoType is 2. In every other case it is hidden and schoolExceptionEnabled is false. For cargo types 1 to 3 this matches what each rule does now. The decision has to come after the cargo type is restored, otherwise rule 10 with cargoType 0 and radioDaily checked would wrongly lose the box.

The helper also takes over making the cargo group visible, which is why I rename it to showCargoTypes. It is private, so no other file depends on the old name. Each rule block that offers cargo types currently has an isShown guard that makes the group visible and rechecks the radio from cargoType. The recheck adds nothing once cargoType is settled, because each cargo branch begins by checking its own radio, as the long and short branches for rule 10 do. Setting the group to VISIBLE unconditionally is harmless when it is already visible.

One thing to think through is re-entry. LogsSettingsRadioListener calls refreshLogViews, so checking radioLong from inside refreshLogViews can run the method again before the outer call returns. With the fallback this now happens when nothing was selected before. The nested call finds a non-zero cargoType and a radio that is already checked, so it triggers no further change for that group, and the outer call then repeats the same assignments. The listener probably writes the same cargo type into the field, which is worth confirming when the change is tried out.

onCreate calls refreshLogViews before any listener is attached, so the fallback also applies to values that were just loaded. A record with rule 9 and cargoType 0 therefore opens with long selected, and pressing the check item would send 1 instead of 0. That is a visible difference and I want it: the driver sees the selection before saving and can alter it. Nothing is written merely by opening the screen. The comment in onCreate about overwritten values has to mention this case.

Rules without a cargo choice are not affected, since they do not call the helper. For them 0 remains the right value, and their stored settings stay valid. Also unchanged is the daily case under rules 8 and 9 when cargoType is already 2: waiting time is off, the duration group is hidden and the school box stays hidden.

The signature of refreshLogViews stays as it is, so the radio listener keeps compiling and keeps calling it the same way. SpinnerSelectionListener only casts its target to LogsSettingsActivity, and the class itself does not change shape. No new strings or layout elements are needed, because every control involved already exists in the binding.

A test should start on rule 8 with long and 34h selected, move to a rule without cargo types and come back to rule 8. It should then assert that radioLong is checked, cargoType is 1, the duration group is visible and restart is 1. The same round trip with short should bring the waiting time box back, with its field equal to the box state. Repeating both for rule 9 guards the shared condition.

Two more cases deserve pinning down. With no cargo radio checked and cargoType 0, each of rules 1, 2, 8, 9 and 10 should end with long selected and cargoType 1. For the school exception, rule 10 with daily should show the box and follow its state, while rules 8 and 9 with daily should hide it and hold false even if the box was checked earlier. That last assertion protects the one difference that the shared block must keep.

@@ -243,7 +243,8 @@
 
         // Runs before any listener is attached, so the isChecked changes it makes here don't reach
         // the listeners. It also overwrites loaded values the rule doesn't allow; e.g. cycleRule 1
-        // with cargoType 2 sets restBreak and restart to 2.
+        // with cargoType 2 sets restBreak and restart to 2. A loaded cargoType of 0 becomes 1
+        // (long) if the rule offers cargo types and no cargo radio is checked.
         refreshLogViews()
 
         // The integer argument tells apart controls of the same kind: the radio groups get 0 to 2,
@@ -479,18 +480,23 @@
         }
     }
 
-    /** cargoType 0 comes from a no-variation rule; it is restored from the radio that is still checked. */
-    private fun restoreCargoType() {
-        // Example: choosing rule 3 earlier set cargoType to 0 while radioLong stayed checked;
-        // switching to rule 1 then restores cargoType 1. If no cargo radio is checked, cargoType
-        // stays 0.
+    /**
+     * Shows the cargo choice for a rule that offers one and makes sure cargoType is not 0, so that
+     * one of the caller's cargo branches runs. Those branches check the matching radio themselves.
+     */
+    private fun showCargoTypes() {
+        binding.radioGroupCycleVariation.visibility = View.VISIBLE
+
+        // cargoType 0 comes from a rule without cargo types. Example: choosing rule 3 earlier set
+        // it to 0 while radioShort stayed checked; switching to rule 8 then restores cargoType 3.
+        // If no cargo radio is checked, long is used.
         if (cargoType == 0) {
             if (binding.radioDaily.isChecked) {
                 cargoType = 2
-            } else if (binding.radioLong.isChecked) {
-                cargoType = 1
             } else if (binding.radioShort.isChecked) {
                 cargoType = 3
+            } else {
+                cargoType = 1
             }
         }
     }
@@ -506,24 +512,10 @@
             binding.checkboxEnableSchoolException.visibility = View.GONE
             schoolExceptionEnabled = false
             binding.checkbox30min.visibility = View.VISIBLE
-            binding.radioGroupCycleVariation.visibility = View.VISIBLE
             binding.checkboxEnableShortHaulException.visibility = View.VISIBLE
             binding.radioGroupCycleDuration.visibility = View.VISIBLE
 
-            restoreCargoType()
-
-            // isShown is false when the group or any ancestor isn't visible, unlike a check of
-            // visibility alone. In that case the cargo radio is rechecked from cargoType.
-            if (!binding.radioGroupCycleVariation.isShown) {
-                binding.radioGroupCycleVariation.visibility = View.VISIBLE
-                if (cargoType == 2) {
-                    binding.radioDaily.isChecked = true
-                } else if (cargoType == 1) {
-                    binding.radioLong.isChecked = true
-                } else if (cargoType == 3) {
-                    binding.radioShort.isChecked = true
-                }
-            }
+            showCargoTypes()
 
             // Example: cargoType 1 with radio34h checked and checkbox30min unchecked gives restart
             // 1 and restBreak 2, with waiting time forced off and short haul read from its box.
@@ -577,21 +569,19 @@
             }
         }
 
-        // Rule 10 always drops the rest break and short haul. It offers school only for daily
-        // cargo and waiting time only for short cargo.
-        if (cycleRule == 10) {
-
-            restoreCargoType()
-
-            if (!binding.radioGroupCycleVariation.isShown) {
-                binding.radioGroupCycleVariation.visibility = View.VISIBLE
-                if (cargoType == 2) {
-                    binding.radioDaily.isChecked = true
-                } else if (cargoType == 1) {
-                    binding.radioLong.isChecked = true
-                } else if (cargoType == 3) {
-                    binding.radioShort.isChecked = true
-                }
+        // Rules 8, 9 and 10 always drop the rest break and short haul. They offer the duration for
+        // long and short cargo and waiting time only for short cargo. The school exception is the
+        // one difference: only rule 10 offers it, and only for daily cargo.
+        if (cycleRule == 8 || cycleRule == 9 || cycleRule == 10) {
+            showCargoTypes()
+
+            // Has to follow showCargoTypes, which may have just restored daily cargo.
+            if (cycleRule == 10 && cargoType == 2) {
+                binding.checkboxEnableSchoolException.visibility = View.VISIBLE
+                schoolExceptionEnabled = binding.checkboxEnableSchoolException.isChecked
+            } else {
+                binding.checkboxEnableSchoolException.visibility = View.GONE
+                schoolExceptionEnabled = false
             }
 
             binding.checkbox30min.visibility = View.GONE
@@ -600,8 +590,6 @@
             shortHaulExceptionEnabled = false
             if (cargoType == 2) {
                 binding.radioDaily.isChecked = true
-                binding.checkboxEnableSchoolException.visibility = View.VISIBLE
-                schoolExceptionEnabled = binding.checkboxEnableSchoolException.isChecked
                 binding.checkboxEnableWaitingTimeException.visibility = View.GONE
                 waitingTimeExceptionEnabled = false
                 binding.radioGroupCycleDuration.visibility = View.GONE
@@ -610,8 +598,6 @@
                 binding.radioLong.isChecked = true
                 binding.checkboxEnableWaitingTimeException.visibility = View.GONE
                 waitingTimeExceptionEnabled = false
-                binding.checkboxEnableSchoolException.visibility = View.GONE
-                schoolExceptionEnabled = false
                 binding.radioGroupCycleDuration.visibility = View.VISIBLE
                 if (binding.radio34h.isChecked) {
                     restart = 1
@@ -625,8 +611,6 @@
                 binding.radioShort.isChecked = true
                 binding.checkboxEnableWaitingTimeException.visibility = View.VISIBLE
                 waitingTimeExceptionEnabled = binding.checkboxEnableWaitingTimeException.isChecked
-                binding.checkboxEnableSchoolException.visibility = View.GONE
-                schoolExceptionEnabled = false
                 binding.radioGroupCycleDuration.visibility = View.VISIBLE
                 if (binding.radio34h.isChecked) {
                     restart = 1
@@ -683,61 +667,6 @@
                 restart = 2
             }
         }
-
-        // Rules 8 and 9 don't call restoreCargoType. If cargoType is 0 (after rules 3 to 7), none
-        // of the cargo branches below runs, and waiting time and restart keep their current
-        // values.
-        if (cycleRule == 8 || cycleRule == 9) {
-            binding.checkboxEnableSchoolException.visibility = View.GONE
-            schoolExceptionEnabled = false
-            binding.checkbox30min.visibility = View.GONE
-            restBreak = 2
-            binding.checkboxEnableShortHaulException.visibility = View.GONE
-            shortHaulExceptionEnabled = false
-            if (!binding.radioGroupCycleVariation.isShown) {
-                binding.radioGroupCycleVariation.visibility = View.VISIBLE
-                if (cargoType == 2) {
-                    binding.radioDaily.isChecked = true
-                } else if (cargoType == 1) {
-                    binding.radioLong.isChecked = true
-                } else if (cargoType == 3) {
-                    binding.radioShort.isChecked = true
-                }
-            }
-            if (cargoType == 2) {
-                binding.radioDaily.isChecked = true
-                binding.checkboxEnableWaitingTimeException.visibility = View.GONE
-                waitingTimeExceptionEnabled = false
-                binding.radioGroupCycleDuration.visibility = View.GONE
-                restart = 2
-            } else if (cargoType == 1) {
-                binding.radioLong.isChecked = true
-                binding.checkboxEnableWaitingTimeException.visibility = View.GONE
-                waitingTimeExceptionEnabled = false
-                binding.radioGroupCycleDuration.visibility = View.VISIBLE
-                if (binding.radio34h.isChecked) {
-                    restart = 1
-                } else if (binding.radio24h.isChecked) {
-                    restart = 2
-                } else {
-                    binding.radio24h.isChecked = true
-                    restart = 2
-                }
-            } else if (cargoType == 3) {
-                binding.radioShort.isChecked = true
-                binding.checkboxEnableWaitingTimeException.visibility = View.VISIBLE
-                waitingTimeExceptionEnabled = binding.checkboxEnableWaitingTimeException.isChecked
-                binding.radioGroupCycleDuration.visibility = View.VISIBLE
-                if (binding.radio34h.isChecked) {
-                    restart = 1
-                } else if (binding.radio24h.isChecked) {
-                    restart = 2
-                } else {
-                    binding.radio24h.isChecked = true
-                    restart = 2
-                }
-            }
-        }
     }
 
     companion object {
